The elevation overlay can only be had for the exact theme surface color. Any other background, such as a custom-colored panel or a card, always comes back from the provider untouched, even at a high elevation with overlays switched on. The overlay strength for an elevation is also buried inside the one public method, so a caller that animates elevation or tints something else cannot get that number. Callers should be able to tint any color the same way, read the strength for an elevation, and ask whether a color counts as surface. What applyOverlay returns today must not change.

Today applyOverlay does three jobs in one body. It decides whether a color qualifies, which means the theme switch `enabled` is on and the opaque form of the color equals `surfaceColor`. It computes `overlayAlphaFraction` from the elevation and `displayDensity`. Then it layers `overlayColor`, may add the accent at `OVERLAY_ACCENT_COLOR_ALPHA`, and restores the input alpha. A caller can only reach the third step through the first. Any color that is not the surface color comes back unchanged, no matter how high the elevation is.

That is the gap. The layering has nothing to do with the surface check. The overlay is a translucent tint, and the same tint makes sense on any background a screen paints at some elevation. The fraction is useful on its own as well, for example to drive an animation or to tint something that is not a plain color. Right now it exists only as a local variable.

I want three separate public pieces, and applyOverlay is rebuilt on top of them. `calculateOverlayAlphaFraction(elevation)` holds the logarithmic formula and the guard against zero or negative density and elevation. `isSurfaceColor(color)` holds the opaque-equals-surface comparison. `compositeOverlay(color, elevation)` does the layering, the accent and the alpha restore for any color. It returns the color unchanged only when `enabled` is false, so the theme switch still means what it says. applyOverlay keeps its guard `enabled && isSurfaceColor(color)`, returns `compositeOverlay(color, elevation)` inside it, and returns color otherwise. For every input its result is what it is today.

One alternative the code suggests is a flag on applyOverlay that skips the surface check. A boolean argument at the call site reads badly, though, and the method name would stop describing what it does. Another alternative is to let compositeOverlay ignore `enabled` as well. I decided against that. A theme that turns overlays off should not get tinted backgrounds because a caller picked the wider method. The fraction method is different. It is a pure function of elevation and density, so it does not consult `enabled`, and its comment says so.

I keep the fraction guard in exactly its current form, `!(displayDensity <= 0.0f) && !(elevation <= 0.0f)`, instead of rewriting it as `displayDensity > 0 && elevation > 0`. The two differ for NaN. With the negated form a NaN elevation goes on to `Math.log1p`, and later the check `overlayAlphaFraction > 0.0f` is false, so no accent is added. Changing that as a side effect of restructuring would be wrong. The worked example in the comment stays true. Elevation 8 at density 2 gives 4 dp, log1p(4) ≈ 1.609, times 4.5 plus 2 is ≈ 9.24, so the fraction is ≈ 0.092.

Some examples. Today, with the overlay enabled and a surface of 0xFF121212, applyOverlay(0xFF123456, 8f) returns 0xFF123456 because the color is not the surface. It still does after the change. compositeOverlay(0xFF123456, 8f) instead layers `overlayColor` over it at about 0.092 and adds the accent if one is set, so it returns a tinted color with alpha 0xFF. applyOverlay(0x80121212, 8f) passes the surface check as before, goes through compositeOverlay, and keeps its 0x80 alpha. At elevation 0 the fraction is 0, the accent condition fails, and the surface color comes back as it is. A provider whose theme disables overlays returns every input unchanged from both methods.

Other places need care. The class header describes only applyOverlay as changing colors, which will no longer be the whole story, so it needs rewriting. The javadoc on `displayDensity` names applyOverlay as the only consumer of the elevation, and it should now name all three entry points. The accent block is currently indented two levels deeper than its `if`. I will indent it normally when it moves into compositeOverlay. The public fields and `OVERLAY_ACCENT_COLOR_ALPHA` stay as they are, and so does the constructor. The caller in the app that passes `overlay.surfaceColor` and the view's elevation keeps getting the same color.

Tests should pin down several things. All the existing applyOverlay expectations must hold unchanged: 0xFF29272B at elevation 8, the 0x80 alpha case, a non-surface color passing through, elevation 0, and the plain theme with surface 0. compositeOverlay should tint a non-surface color when overlays are on and return it unchanged when they are off. compositeOverlay on the surface color should equal applyOverlay on it. calculateOverlayAlphaFraction should give 0 for zero or negative elevation and for a zero density, and about 0.092 for elevation 8 at density 2. isSurfaceColor should ignore alpha, so 0x80 plus the surface RGB counts as surface.

The `enabled` check now runs twice on the applyOverlay path, once in its own guard and once inside compositeOverlay. That costs almost nothing, and it keeps applyOverlay's condition reading the same as its comment.

@@ -2,8 +2,9 @@
  * Tints surface-colored backgrounds with an overlay whose strength grows with elevation. The
  * constructor reads the theme switch and three colors once, defaulting to false and 0, and also
  * reads the display density. applyOverlay only changes a color whose opaque form equals the
- * surface color: it layers the overlay color at a fraction derived from the elevation, may add a
- * faint accent on top, and then restores the input alpha.
+ * surface color. compositeOverlay does the layering for any color when the theme enables it: it
+ * layers the overlay color at a fraction derived from the elevation, may add a faint accent on
+ * top, and then restores the input alpha. calculateOverlayAlphaFraction exposes that fraction.
  */
 package elevation;
 
@@ -19,7 +20,8 @@
   public final int overlayColor;
   public final int surfaceColor;
   /**
-   * Used to turn the elevation passed to applyOverlay into dp before taking the log.
+   * Used to turn the elevation passed to applyOverlay, compositeOverlay or
+   * calculateOverlayAlphaFraction into dp before taking the log.
    */
   public final float displayDensity;
   public final boolean enabled;
@@ -39,37 +41,62 @@
 
   /**
    * Returns color unchanged when overlays are disabled or the color is not the surface color.
+   * Otherwise returns the same result as compositeOverlay.
    */
   public int applyOverlay(int color, float elevation) {
     // Only colors that equal surfaceColor once opaque get an overlay, and only when the theme
     // enables it.
-    if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-      // Overlay fraction grows logarithmically with the elevation in dp, capped at 1.
-      float overlayAlphaFraction;
-      // Zero or negative density or elevation gives fraction 0. Elevation 8 at density 2 gives 4
-      // dp: log1p(4) ≈ 1.609, times 4.5 plus 2 is ≈ 9.24, so the fraction is ≈ 0.092.
-      if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-        overlayAlphaFraction = Math.min(
-            ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f,
-            1.0f);
-      } else {
-        overlayAlphaFraction = 0.0f;
-      }
-      // The input alpha is saved so the result keeps it, and layering works on the opaque color.
-      int colorAlpha = Color.alpha(color);
-      int colorOpaque = ColorUtils.setAlphaComponent(color, 255);
-
-      int compositeColor = ThemeColors.layer(colorOpaque, overlayColor, overlayAlphaFraction);
-      // The accent is added only when some overlay applies and the theme set an accent color other
-      // than 0.
-      if (overlayAlphaFraction > 0.0f && accentColor != 0) {
-          int accentOverlayColor =
-              ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_COLOR_ALPHA);
-          compositeColor = ColorUtils.compositeColors(accentOverlayColor, compositeColor);
-      }
-
-      return ColorUtils.setAlphaComponent(compositeColor, colorAlpha);
+    if (enabled && isSurfaceColor(color)) {
+      return compositeOverlay(color, elevation);
     }
     return color;
   }
+
+  /**
+   * Whether color equals surfaceColor once its alpha is ignored.
+   */
+  public boolean isSurfaceColor(int color) {
+    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+  }
+
+  /**
+   * Layers the elevation overlay, and the faint accent where one applies, onto any color while
+   * keeping its alpha. Returns color unchanged only when overlays are disabled.
+   */
+  public int compositeOverlay(int color, float elevation) {
+    if (!enabled) {
+      return color;
+    }
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+    // The input alpha is saved so the result keeps it, and layering works on the opaque color.
+    int colorAlpha = Color.alpha(color);
+    int colorOpaque = ColorUtils.setAlphaComponent(color, 255);
+
+    int compositeColor = ThemeColors.layer(colorOpaque, overlayColor, overlayAlphaFraction);
+    // The accent is added only when some overlay applies and the theme set an accent color other
+    // than 0.
+    if (overlayAlphaFraction > 0.0f && accentColor != 0) {
+      int accentOverlayColor =
+          ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_COLOR_ALPHA);
+      compositeColor = ColorUtils.compositeColors(accentOverlayColor, compositeColor);
+    }
+
+    return ColorUtils.setAlphaComponent(compositeColor, colorAlpha);
+  }
+
+  /**
+   * The fraction of overlayColor layered at the given elevation, at most 1. It does not depend on
+   * enabled, so callers can read it even when overlays are off.
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    // Overlay fraction grows logarithmically with the elevation in dp, capped at 1.
+    // Zero or negative density or elevation gives fraction 0. Elevation 8 at density 2 gives 4
+    // dp: log1p(4) ≈ 1.609, times 4.5 plus 2 is ≈ 9.24, so the fraction is ≈ 0.092.
+    if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
+      return Math.min(
+          ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f,
+          1.0f);
+    }
+    return 0.0f;
+  }
 }
